The search result card gives no way to copy a user's account number, so anyone who wants to pass it on must retype it. Long-pressing the card header should copy just the number and confirm it, while a normal tap keeps working as it does now.

The header, `layout_head`, only has a click listener, and so do the avatar and the fan and follow counts next to it. Nothing on the card reacts to a long press, and a plain text view offers no copying by itself. The account number is the thing a user would most likely want to send to someone else, so a long press that puts it on the clipboard fills a real gap.

The obvious place for the listener is the text view holding the number, but a long-click listener makes a view consume touches. If that text view sits inside the header, as it probably does, a tap on the number would stop reaching the header's click listener. The header already takes clicks, so listening there leaves taps alone. The avatar and the two counts have their own click listeners, so a press on those does not start a copy.

I take the value from `userInfo` and not from displayed text, so no label ends up on the clipboard. With an account id of 6688, holding the header today copies nothing and simply ends as a click on release. With the listener, the clipboard holds 6688, a short message confirms it, and returning true keeps the release from also counting as a click. If `userInfo` is still null, the listener returns false and the press behaves as it does today.

A missing or empty id also returns false, so neither the word null nor an empty string overwrites what the user had copied before. I hold the id as an `Object` so the null check works whether the getter returns text or a number. A test should pin down three things: a long press with a loaded profile copies exactly the id, one before the profile arrives leaves the clipboard untouched, and a short tap still reaches the click listener.

@@ -8,6 +8,9 @@
  */
 package com.ixvavel.sixninexiu.fragment.friend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +68,24 @@
         wealthView = view.findViewById(R.id.iv_friend_head_info_wealth);
 
         view.findViewById(R.id.layout_head).setOnClickListener(this);
+        // Long-pressing the header copies the bare account number, without its label. The listener
+        // sits on the header because a long-clickable child would swallow the header's taps.
+        view.findViewById(R.id.layout_head).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (userInfo == null || getActivity() == null){
+                    return false;
+                }
+                Object accountId = userInfo.getAccountid();
+                if (accountId == null || TextUtils.isEmpty(accountId.toString())){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("accountid", accountId.toString()));
+                ToastUtils.show("靓号已复制");
+                return true;
+            }
+        });
         avatarView.setOnClickListener(this);
         fansView.setOnClickListener(this);
         followView.setOnClickListener(this);
